The group chat list always shows every group it has been given. A user in many groups has to scroll and read each row to find one, and the screen has no way to narrow the list.

Let the screen narrow the rows by a keyword, redrawing at once. Groups whose name or description contains it should remain, ignoring letter case and surrounding spaces, with the matching text highlighted. A blank or missing keyword brings every group back. The keyword should survive new data being loaded or the list being emptied. Without a keyword, everything should behave as it does today.

The adapter holds a single list, listGroupChat, and uses it for two things at once: it is the data handed over by setDatas, and it is the set of rows on screen. getCount returns its size and getView reads the row's group from it by position. As long as those two roles share one list, nothing can be hidden without being lost, so the only way to show fewer groups today is to hand over fewer groups.

GroupChatActivity fills the adapter in more than one place, from database queries by account and from a refreshed list. If the activity did the narrowing itself, each of those calls would have to remember the current search and apply it before passing the data on. The adapter is the one point all of them go through, so the keyword belongs there, and the activity only has to say what the keyword is.

I therefore separate the roles. A new list, listAllGroup, keeps everything setDatas delivers, and listGroupChat becomes the shown rows only. Keeping the old name for the shown rows matters, because every read by position already goes through it. The row's group in getView is still listGroupChat.get(position), so the title, the time, the description and the values captured for the click all come from the row the user actually sees, even when it sits at a different index in the full list.

The alternative the platform suggests is Filterable with a Filter object. Its matching step runs on a worker thread, while setDatas changes the list from whichever thread calls it, probably the main one. I would then need copies or a lock, plus a rule for results that arrive after newer data has come in. The list is one account's groups and the work per group is two short string searches, so a plain synchronous method, setKeyword, is simpler and cannot publish a stale result. A search box can call it from its text listener.

setKeyword trims its argument and stores null when nothing is left, so null is the only state meaning that no keyword is set. An emptied search box, a box holding only spaces and an explicit null all bring the complete list back. It then rebuilds the shown rows and calls notifyDataSetChanged, the same immediate behaviour cleanData already has, because the caller passes no new data and has nothing else to wait for.

setDatas keeps its contract of not redrawing. It refills the full list and then runs the same rebuild, so a refresh that arrives while the user is searching stays narrowed instead of suddenly showing everything. With no keyword the rebuild adds every group in the order given, so callers that never set one get the same rows in the same order as before. The size check ahead of the clear disappears, since clearing an empty list is harmless.

cleanData has to clear both lists. If it cleared only the shown rows, the next keyword would bring back groups that were meant to be gone. I leave the keyword in place there, because emptying the data says nothing about the text still in a search box, and a cleanData followed by setDatas should not quietly drop the search. The comment on the method says so, as a caller could reasonably assume otherwise.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length; the dotted capital I, for example, becomes two characters in most locales. Positions found in the lowered text could then point at the wrong characters of the displayed text, which matters once those positions drive the highlight. regionMatches with its ignore-case flag compares in place, so the index findKeyword returns is always an index into the text on screen.

The highlight matters most for matches in the description. Without it, a group whose name has nothing to do with the keyword would look like a mistake in the results. highlight returns the plain string when there is no keyword or no match, so the ordinary case still passes the same value to setText. Otherwise it wraps the text in a SpannableString and colours each occurrence, continuing the search from the end of the previous one so that spans never overlap.

Take three groups: Running Club with the description "Sunday run in the park", Book Circle with "Monthly novels", and Chess with no description at all. Under the present lines setDatas copies all three, getCount gives 3, and nothing the screen can call on the adapter changes that short of passing other data or emptying it. With the new lines and the keyword " RUN ", the stored value is "RUN". Running Club matches at index 0 of its name, the other two match nowhere, and getCount gives 1. The name is coloured from 0 to 3 and the description from 7 to 10.

With the keyword "ss" on the same data, only Chess remains, matched at index 3 of its name. Its description is null, and that is the case findKeyword guards by returning -1 for null text. highlight then returns the null unchanged, so setText receives exactly what it receives today. The guard is needed because the search now looks inside a field the present code merely passes along, and a description could probably be missing from a stored record.

Recycled rows need no extra care. getView sets both texts on every bind, so a view that carried coloured text for one group gets fresh text for the next, and clearing the keyword removes the colour on the redraw that setKeyword triggers. The existing note about values being copied into final locals for the listener stays true, because the coloured text is built only for display and never stored back into the record.

A test should pin down the counts first: all groups without a keyword, the matching subset with one, all of them again after null or a string of spaces. It should check that a keyword set before setDatas narrows the new data, that cleanData followed by setKeyword(null) still leaves zero rows, and that getItem(0) after narrowing returns the matching group and not the first one delivered. On the highlight side, "aa" in "aaaa" should give two spans, 0 to 2 and 2 to 4, which checks that the loop ends and does not overlap.

Two comments need to follow the behaviour: the file header, which describes a single list, and the text on setDatas, which should mention the keyword. The search field itself belongs to the activity and its layout, so it is a separate step; until the screen sets a keyword, users see the same list as now. The highlight colour is a constant in the adapter, so it is easy to align with the app's palette later.

@@ -1,7 +1,9 @@
 /*
- * Lists group chats from the adapter's own list of DbGroupInfo records, showing name, creation
- * time and description with a fixed group icon. setDatas replaces the contents but leaves
- * redrawing to the caller, while cleanData empties the list and redraws at once. Each row gets its
+ * Lists group chats from the adapter's own lists of DbGroupInfo records, showing name, creation
+ * time and description with a fixed group icon. One list holds every group, the other only the
+ * rows shown, which setKeyword narrows to the groups whose name or description contains the
+ * keyword. setDatas replaces the contents but leaves redrawing to the caller, while setKeyword
+ * and cleanData, which empties the lists, redraw at once. Each row gets its
  * own click listener that stores the group's title, description and id in preferences and opens
  * the chat screen for a result from the hosting GroupChatActivity.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +34,38 @@
 
 public class GroupChatAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Every group handed over by setDatas, whether it is shown or not.
+    private List<DbGroupInfo> listAllGroup;
+    // The rows on screen: the groups of listAllGroup that match mKeyword, in the same order.
     private List<DbGroupInfo> listGroupChat;
+    // Trimmed search text, or null when all groups are shown.
+    private String mKeyword;
     private Context mContext;
     private static final String TAG = "GroupChatAdapter";
 
     public GroupChatAdapter(Context context) {
         this.mContext = context;
+        listAllGroup = new ArrayList<DbGroupInfo>();
         listGroupChat = new ArrayList<DbGroupInfo>();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later additions to or removals from
-     * listRefresh do not affect it; notifyDataSetChanged is not called here.
+     * listRefresh do not affect it; notifyDataSetChanged is not called here. A keyword that is
+     * already set also applies to the new entries.
      */
     public void setDatas(List<DbGroupInfo> listRefresh) {
-        if (listGroupChat.size() > 0) {
-            listGroupChat.clear();
-        }
-        listGroupChat.addAll(listRefresh);
+        listAllGroup.clear();
+        listAllGroup.addAll(listRefresh);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
+        // Only the shown rows count; groups hidden by the keyword do not.
         return listGroupChat.size();
     }
 
@@ -94,10 +110,10 @@
                 .setBackgroundResource(R.drawable.ic_smallgroupchat);
 
         final DbGroupInfo gChat = listGroupChat.get(position);
-        viewHolder.tv_Title.setText(gChat.getGroup_name());
+        viewHolder.tv_Title.setText(highlight(gChat.getGroup_name()));
         final long time = gChat.getCreate_time();
         viewHolder.tv_time.setText(StringUtil.getConverTime(mContext, time));
-        viewHolder.tv_summary.setText(gChat.getDescr());
+        viewHolder.tv_summary.setText(highlight(gChat.getDescr()));
 
         // Values are copied into final locals so the anonymous listener captures this row's group;
         // binding a recycled view replaces its listener with one for the new row.
@@ -131,6 +147,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and redraws immediately. Null or a blank keyword shows all groups.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all groups; redrawing is left to the calling method.
+     */
+    private void applyKeyword() {
+        listGroupChat.clear();
+        for (DbGroupInfo gChat : listAllGroup) {
+            if (mKeyword == null
+                    || findKeyword(gChat.getGroup_name(), 0) >= 0
+                    || findKeyword(gChat.getDescr(), 0) >= 0) {
+                listGroupChat.add(gChat);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none or the text
+     * is null. Compares in place, so the index is valid for the text as displayed.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         CircularImage Portrait;
         TextView tv_Title;
@@ -140,9 +216,11 @@
     }
 
     /**
-     * Unlike setDatas, this redraws immediately.
+     * Unlike setDatas, this redraws immediately. The keyword is kept and applies to the entries
+     * of the next setDatas.
      */
     public void cleanData() {
+        listAllGroup.clear();
         listGroupChat.clear();
         this.notifyDataSetChanged();
     }
